When a photo search finds no questions, the photo search page does not say so. The question area is left without content of its own, and the note, collection and right/wrong controls stay visible although there is nothing to use them on. The user cannot tell an empty result from a page that is still loading.

Show a short message in place of the questions in that case. Tapping the message should close the page, and the extra controls should be hidden as they are for a successful search. If the same page is later set up again with results, the questions must come back.

The gap is in `initOrResetExercise`. After the super call it checks `ExerciseHelper.paizhaoIdList.isNullOrEmpty()` and returns at once when that is true. Everything useful in this method comes after that return: the `doInitOrRefresh` call that sizes the pager, and the block that sets `vg_hand_notes`, `iv_book_notes` and the other extra controls to `View.INVISIBLE`. The existing comment admits both consequences, namely that the pager is never sized and that the controls stay visible. An empty search is an ordinary outcome for this page, so it deserves a state of its own instead of an early exit.

The title already treats the empty case properly. It computes `clearString` and leaves out the page counter when there are no IDs. The title and the body therefore ask the same question in two different expressions, and only the title does something sensible with the answer. I want one private property, `hasPaizhaoResult`, that both of them read. It is a getter and not a stored value, because the list lives in `ExerciseHelper` and can be replaced between two setups of the page.

With that property, `initOrResetExercise` becomes a choice between `showPaizhaoResult()` and `showEmptyResult()`, followed by the hiding block in both cases. I considered moving the hiding block above the check and keeping the return, but that would change the order for a successful search. Today the pager is initialised first and the controls are hidden afterwards. `doInitOrRefresh` may well trigger callbacks in the base class that touch those controls, so I keep hiding them last.

For the message I create a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The alternative is an entry in the layout resource, but that layout is probably shared with the other exercise pages through the base class, and they have no use for this message. Casting the pager's parent to some view group would tie the code to a layout structure that I would have to check first. The activity's content frame is always available once the content view is set, and the present method already relies on that by calling `findViewById` here. Because the message wraps its content, it covers only the middle of the screen and leaves touches on the title bar alone.

Tapping the message calls `finish()`, which returns the user to whatever opened the page. I word the hint as going back and do not promise a new photo, because the previous screen is only probably the camera. It still has to be checked whether the base class does extra work on its own back path, such as saving progress. With no question on the page there should be nothing to save.

The method name says init or reset, so the same activity instance can probably go through it more than once, and both directions matter. Going from results to an empty search, the pager may still hold the earlier pages, so `showEmptyResult()` makes it invisible and shows the message over that area. I choose `INVISIBLE` over `GONE` because it matches the other hidden views and keeps the layout from shifting. An invisible pager also receives no touches, so the user cannot swipe through stale questions behind the message.

Going from an empty search to results, `showPaizhaoResult()` hides the message and makes the pager visible again before sizing it. It does so only if `emptyResultView` exists, that is, only if this page has shown the message before. A page that never had an empty result does not have its pager visibility touched at all, so anything the base class does with that visibility is respected. The message view is kept in `emptyResultView` after it is first created, so a second empty search shows the same view again and does not stack another one on top.

Two inputs show the difference. With `paizhaoIdList` null or empty, the present code returns before the hiding block, the controls stay visible, and nothing explains the blank area. The new code makes the pager invisible, shows "没有搜到相关题目" with "点击此处返回" below it, and hides the controls. `clearString` is true both before and after, so the title string stays "拍照搜题" plus three tabs.

With five IDs and `positionMainViewpager` at 0, the present code calls `doInitOrRefresh(5, 0)`, hides the controls, and builds a title whose counter reads "( 1/5 )". The new code makes the same `doInitOrRefresh(5, 0)` call, then hides the controls, and builds the same title, because `clearString` is false under either expression. The class name and its base class stay as they are, so the existing test that asserts `screen is ExercisePaizhaoActivity` still compiles and means the same thing.

The class comment lists what the overrides do and says "only", so it has to mention the empty message as well. Tests should pin down four things: a null list and an empty list both show the message and hide the controls, a tap on the message finishes the activity, a non-empty list never creates the message, and a reset from an empty list to a filled one brings the pager back with the right page count. A second empty reset should also leave exactly one message view on the page.

@@ -3,7 +3,8 @@
  * many pages the main pager has, and each page fetches its question detail by ID when the pager
  * preloads it. The title shows the current page against the list size. The base class drives
  * setup; the overrides here only set the module code, hide the note, collection and right/wrong
- * controls, and install the preload handler.
+ * controls, install the preload handler, and swap the pager for a message when the search found
+ * no questions.
  */
 package com.cyvitec.exercises.selected
 
@@ -11,7 +12,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -25,6 +28,14 @@
  * 拍照搜题页
  */
 class ExercisePaizhaoActivity : ExerciseBaseActivity() {
+    // Created the first time a search turns out empty, then reused.
+    private var emptyResultView: TextView? = null
+
+    // Read from the helper each time, since a new search can replace the list. A null list counts
+    // as empty.
+    private val hasPaizhaoResult: Boolean
+        get() = !ExerciseHelper.paizhaoIdList.isNullOrEmpty()
+
     override fun initViewsAndEvents() {
         super.initViewsAndEvents()
         exerciseModule = 3
@@ -32,12 +43,11 @@
 
     override fun initOrResetExercise(intent: Intent?) {
         super.initOrResetExercise(intent)
-        // With no IDs the pager is never sized, and the extra controls below stay visible because
-        // the method returns before hiding them.
-        if (ExerciseHelper.paizhaoIdList.isNullOrEmpty())
-            return
-        // The page count equals the ID count, and the pager starts at page 0.
-        findViewById<ExerciseViewPager>(R.id.main_viewpager).doInitOrRefresh(ExerciseHelper.paizhaoIdList!!.size, 0)
+        // The extra controls below are hidden in both cases, after the pager has been set up.
+        if (hasPaizhaoResult)
+            showPaizhaoResult()
+        else
+            showEmptyResult()
         //隐藏除题目外其他View
         findViewById<RelativeLayout>(R.id.vg_hand_notes).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.iv_book_notes).visibility = View.INVISIBLE
@@ -49,8 +59,8 @@
     override fun initOrRefreshTitleBar() {
         super.initOrRefreshTitleBar()
         tvTitle?.apply {
-            // A null list counts as empty, so the title drops the page counter.
-            val clearString = ExerciseHelper.paizhaoIdList?.isNullOrEmpty() ?: true
+            // Without any result the title drops the page counter.
+            val clearString = !hasPaizhaoResult
             // "拍照搜题" plus three tabs is 7 characters, so index 7 splits the label from the
             // counter; on page 0 of 5 IDs the counter reads "( 1/5 )".
             val titleStr = if (clearString)"拍照搜题\t\t\t" else "拍照搜题\t\t\t( ${positionMainViewpager+1}/${ExerciseHelper.paizhaoIdList?.size} )"
@@ -78,6 +88,44 @@
         }
     }
 
+    /**
+     * 显示搜到的题目
+     */
+    private fun showPaizhaoResult() {
+        val viewPager = findViewById<ExerciseViewPager>(R.id.main_viewpager)
+        // Only an earlier empty search has hidden the pager.
+        emptyResultView?.let {
+            it.visibility = View.GONE
+            viewPager.visibility = View.VISIBLE
+        }
+        // The page count equals the ID count, and the pager starts at page 0.
+        viewPager.doInitOrRefresh(ExerciseHelper.paizhaoIdList!!.size, 0)
+    }
+
+    /**
+     * 没有搜到题目时，用提示代替题目
+     */
+    private fun showEmptyResult() {
+        // The pager may still hold the pages of an earlier search.
+        findViewById<ExerciseViewPager>(R.id.main_viewpager).visibility = View.INVISIBLE
+        val resultView = emptyResultView ?: createEmptyResultView().also {
+            emptyResultView = it
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        resultView.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyResultView(): TextView {
+        val padding = ScreenUtils.dip2px(context, 16f)
+        return TextView(this).apply {
+            text = "没有搜到相关题目\n点击此处返回"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { finish() }
+        }
+    }
+
     override fun initMainViewPager() {
         super.initMainViewPager()
         findViewById<ExerciseViewPager>(R.id.main_viewpager).onPreloadListener = (object : OnPreloadListener {
